Saving a backup under a file name shorter than three characters, such as a short ticket id, fails with an uncaught exception, because the temporary copy cannot be created. Any name should be accepted, and the saved file should keep the name given.

writeToFile first writes the text to a temporary file in the ".parts" folder, then renames it into place. The temporary file comes from File.createTempFile with fileName as its prefix. The comment there already says Java needs that prefix to be at least three characters. For a shorter name, createTempFile throws IllegalArgumentException. The catch block only catches IOException, so this exception gets past the "return false" contract and reaches the caller. Backups are probably named after ticket ids or similar keys, and nothing stops such a name from being one or two characters long. In that case writeToFile crashes the ticket service instead of reporting false.

The fix belongs in the temporary name only. The final file is made with new File(dir, fileName), so the rename already gives it the exact name the caller passed. The temporary file only needs a valid, unique name, and createTempFile already makes it unique. So I pad the prefix with underscores up to three characters in a small private helper and leave the rename target alone. I could catch IllegalArgumentException and return false, but that turns a crash into a silent refusal: the name is perfectly valid for the final file and should simply work. Prefixing every temporary name with a fixed string would also work, but it would change the temporary names for all the names that work today. Padding leaves those untouched.

Examples: fileName "7" currently throws from createTempFile. With padding, the prefix becomes "7__", the temporary file is something like "7__<digits>.part" in ".parts", and it is renamed to "7" in the directory, which then returns true. fileName "ticket-1" gives the same prefix and the same behaviour as today. An empty name becomes "___". Its rename target is then the directory path itself, so the rename probably fails, the part is deleted and the result is false instead of an exception. The comment next to createTempFile has to describe the padding instead of only stating the requirement.

A test should write "ab" and "7" into a temporary directory and then check three things: the call returns true, a file with exactly that name holds the text, and ".parts" is left with nothing.

@@ -67,8 +67,9 @@
             File parts = new File(dir, ".parts");
             parts.mkdirs();
             // createTempFile adds a unique part to fileName, so two writers of one name never
-            // share a temporary file; Java requires that prefix to have at least three characters.
-            File part = File.createTempFile(fileName, ".part", parts);
+            // share a temporary file; Java requires that prefix to have at least three characters,
+            // so a shorter name is padded for the temporary file only.
+            File part = File.createTempFile(tempPrefix(fileName), ".part", parts);
             out = new FileOutputStream(part);
             out.write(data.getBytes(UTF_8));
             // The stream is closed before the rename so every byte is written, then cleared so the
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * The prefix for the temporary file of fileName. createTempFile requires at least three
+     * characters, so a shorter name is padded with underscores; the renamed file keeps fileName.
+     */
+    private static String tempPrefix(String fileName) {
+        StringBuilder prefix = new StringBuilder(fileName);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
